When the selection list lets the user check several rows, there is no way to cap how many. A screen that accepts at most three choices only learns of a fourth after it is checked and reported. Let the host set an optional maximum of at least one, rejecting smaller values. Once that many rows show as checked, including rows flagged beforehand, the remaining rows should look unavailable. Tapping one should change nothing and tell the host that the limit was hit, without the usual selection report. Unchecking must still work. Single-choice mode and hosts that set no maximum should behave as now.

With `multiSelect` false, a tap runs `items[position].sel = !items[position].sel` with no condition in front of it. The header comment says that the callback then gets `selectedPositions`, the running list of checked rows. So the adapter accepts any number of checked rows, and a host that wants at most three can only react after the fourth bean has already been flipped. To undo that, the host would have to reset the bean and repair the list from outside. The adapter owns the flip, so the cap belongs here.

The first question is how the host supplies the cap. A constructor parameter is the obvious candidate, but `callback` is the last parameter and `SelBottomDialog` passes it as a trailing lambda after `items` and `single`. A defaulted parameter placed before `callback` would keep that call compiling, yet it would break any caller that passes the callback as a third positional argument. A settable property leaves the constructor alone, and it fits a class that already exposes `selectedPosition` as a public `var`. I therefore add `maxSelected` as a property with a default that means no cap.

The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. The comparison `items.count { it.sel } >= maxSelected` can then stay a single expression, because no real list reaches that count. I make the constant public so that a host can lift a cap later without knowing the number. The setter requires a positive value, since a cap of 0 would produce a list in which nothing can be checked, which is almost certainly a mistake in the host. It also calls `notifyDataSetChanged`, so a cap that is set while the list is on screen takes effect visually straight away.

The second question is what to count. `selectedPositions.size` is cheap, but that list starts empty and is built up from taps. A bean whose `sel` flag is already true when the adapter is created shows its icon, because `onBindViewHolder` reads `bean.sel`, yet its position is not in the list. Counting the list would let the user exceed the cap by the number of rows flagged beforehand. Counting the flags matches what the user sees. It costs one pass over `items` per bound row and per tap in this mode, which is acceptable for a selection dialog.

I put the rule into one private function, `isLocked`, because binding and tapping must agree on it. A row is locked when `multiSelect` is false, the row itself is unchecked, and the number of flagged beans has reached the cap. The check on the row's own flag matters most: a checked row is never locked, so the user can always uncheck something and free a place. The `multiSelect` check keeps the one-row mode out of this entirely, since a cap of 1 or more could add nothing there.

Take four rows with no flags set and a cap of 2. Tapping rows 1 and 3 reports [1] and then [1, 3], both today and with the change. Tapping row 0 today flips its bean and reports [1, 3, 0]. With the change, two flags are set and 2 >= 2 holds, so row 0 is locked: its bean stays false, `onLimitReached` receives 2, and `callback` is not called. Tapping row 3 afterwards still unchecks it and reports [1], and then rows 0 and 2 can be checked again.

Now suppose that row 0 is flagged before the adapter is created, with the same cap. Tapping row 1 reports [1], because the running list still omits row 0, exactly as it does today. Two icons are showing at that point, so a tap on row 2 is refused even though the reported list holds only one position. I leave the contents of that list alone, because adding the initially flagged rows to it would change what existing hosts receive.

A locked row should look locked before it is tapped, so binding sets `titleText.alpha` to `LOCKED_ALPHA` or to 1f. Both values have to be assigned, because a recycled holder would otherwise keep the faded text from an earlier row. I fade the text and not `rootView`, since RecyclerView's default item animator works on the alpha of the item view and could overwrite the value. The icon needs no fading, because it is already gone on an unchecked row. The title probably has full opacity in the layout, but that is worth checking, because 1f would override any other value set there.

No extra redraw is needed after a tap. The header comment states that each handled click ends with `notifyDataSetChanged`, so the tap that reaches the cap rebinds every row and fades the unchecked ones. A refused tap returns early, as nothing has changed on screen. If the host sets a cap below the number of rows already checked, nothing is unchecked on its behalf. Further checks are simply refused until the count drops below the cap.

Tests should pin down the sequence with a cap of 2, including that the refused tap leaves the bean and the reported list untouched and calls `onLimitReached` once. They should also cover a row flagged beforehand counting towards the cap, unchecking at the cap, a cap being ignored when `multiSelect` is true, and 0 being rejected with an `IllegalArgumentException`. One more case without any cap should confirm that every row can still be checked and that titles keep an alpha of 1f. The header comment also needs to describe the cap, because it currently promises a callback on every row click.

@@ -1,10 +1,11 @@
 /*
  * Selection list with an icon per row that mirrors each bean's sel flag, reporting chosen
- * positions through callback on every row click. With multiSelect true, one row at a time is
- * chosen. selectedPosition moves to the tapped row, the previous bean is cleared, and the callback
- * gets a one-element list. With multiSelect false, each tap flips that bean and the callback gets
- * selectedPositions, a running list of checked rows. Each handled click ends with
- * notifyDataSetChanged, so all icons are redrawn.
+ * positions through callback on each click that changes the selection. With multiSelect true, one
+ * row at a time is chosen. selectedPosition moves to the tapped row, the previous bean is cleared,
+ * and the callback gets a one-element list. With multiSelect false, each tap flips that bean and
+ * the callback gets selectedPositions, a running list of checked rows. In that mode maxSelected can
+ * cap the number of checked rows. A tap beyond the cap changes nothing and goes to onLimitReached
+ * instead of callback. Each handled click ends with notifyDataSetChanged, so all icons are redrawn.
  */
 package com.zenbevel.library.adapter
 
@@ -30,6 +31,23 @@
      */
     var selectedPosition = -1
     val selectedPositions = ArrayList<Int>()
+
+    /**
+     * The most rows that can be checked at once when multiSelect is false. It is ignored when
+     * multiSelect is true. Lowering it never unchecks rows that are already checked.
+     */
+    var maxSelected = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives maxSelected when a tap is refused because no further row can be checked.
+     */
+    var onLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sel_dialog, parent, false)
@@ -37,6 +55,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True for an unchecked row while the cap is reached. It counts the sel flags, because beans
+     * that were flagged before the first tap are missing from selectedPositions.
+     */
+    private fun isLocked(position: Int): Boolean =
+        !multiSelect && !items[position].sel && items.count { it.sel } >= maxSelected
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
         if (bean.sel) {
@@ -44,6 +70,8 @@
         } else
             holder.iconView.visibility = View.GONE
         holder.titleText.text = bean.test
+        // Set for every row, because a recycled holder may still be faded.
+        holder.titleText.alpha = if (isLocked(position)) LOCKED_ALPHA else 1f
         if (position == items.size - 1)
             holder.lineView.visibility = View.GONE
         else
@@ -69,6 +97,12 @@
                 }
                 callback(arrayListOf(selectedPosition))
             } else {
+                if (isLocked(position)) {
+                    // Example: with maxSelected 2 and rows 1 and 3 checked, tapping row 0 is
+                    // refused. Tapping row 3 still unchecks it and frees a place.
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
                 items[position].sel = !items[position].sel
                 // Example: tapping rows 1 then 3 gives [1, 3]. Tapping 3 again removes the value
                 // 3, because remove on an ArrayList<Int> takes an element, which leaves [1].
@@ -91,4 +125,12 @@
         val lineView: View = view.findViewById(R.id.item_sel_line)
     }
 
+    companion object {
+        /**
+         * Value of maxSelected that sets no cap.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
